The battery widget labels each bar with a raw count, so readers must know the total to judge how large a bucket is. Let a screen opt in to labels that show each bar's share of the total as a whole percentage. A small non-empty bucket must not read as zero, and a zero total should keep the counts. Screens that do not opt in must look the same.

The header comment states what setData does today: all five views get chartData.total as max, and each view's own count serves as both progress and label. The bar therefore already shows a proportion, but its text does not. A label of "10" means something very different for a total of 40 than for a total of 400, and nothing in the label tells the reader which case applies. The widget has both numbers when it fills the bars, so it is the right place to offer the percentage.

I want this to be opt-in, as a public Boolean property beside widgetData that defaults to false. DashboardFragment constructs the widget with only a context and calls setData with the bean, so a property leaves both calls valid and keeps count labels there. An extra setData parameter would also work, but the choice belongs to the screen rather than to each delivery of data. The property is read inside setData, so changing it later affects the labels only at the next setData call, and its comment has to say so.

I set the percentage labels at the end of the chartData block, after the count labels are in place, instead of choosing between two texts for every bar. The counts then act as the fallback: if the total is zero, the percentage step is skipped and the counts remain. Without that condition, a division by zero would give NaN for an empty bucket, which Math.round turns into 0, so the label would claim "0%" of nothing. The new code sits inside the existing try and before the catch, so a conversion failure there is still only printed.

With a total of 40 and a count of 10, the label is "10" today and stays "10" with the option off; with it on, the label becomes "25%". With a total of 400 and a count of 1, the share is 0.25 percent, which rounds to 0. Showing "0%" would hide a bucket that is not empty, so that case reads "<1%", while a count of 0 still reads "0%". Because each label is rounded on its own, the percentages need not add up to exactly 100. I accept that, since adjusting one bucket to force the sum would misstate it.

The charging view is measured against the same total as the other four, so it gets the same treatment. The header comment needs a sentence about the option, because its description of the labels would otherwise be incomplete. Tests should pin the default count labels, "25%" for 10 of 40, "<1%" for 1 of 400, "0%" for an empty bucket with a positive total, and unchanged counts when the total is zero. They should also check that switching the option and calling setData again updates all five labels.

@@ -2,7 +2,8 @@
  * Shows battery-level buckets as five progress views. init attaches the inflated layout, shows the
  * status panel and wires its retry button. setData hides that panel, keeps the bean in widgetData
  * and sets the title. It then gives the 0–25, 25–50, 50–75, 75–100 and charging views the same
- * max, chartData.total, with each view's own count as progress and label. A null chartData leaves
+ * max, chartData.total, with each view's own count as progress and label. With showPercentLabels
+ * on, the labels show each count's share of that total instead. A null chartData leaves
  * the previous bar values unchanged, and any exception while filling them is only printed.
  */
 package app.dashboard.widget
@@ -23,6 +24,12 @@
      */
     private val binding = WidgetEvvelinBatteryStatusBinding.inflate(LayoutInflater.from(context))
     var widgetData: EvvelinBatteryStatusBean? = null
+
+    /**
+     * When true, the bars are labelled with their share of the total, such as "25%", instead of
+     * the count. It is read by setData, so a change shows at the next setData call.
+     */
+    var showPercentLabels: Boolean = false
 
     init {
         addView(binding.root)
@@ -91,10 +98,32 @@
                 binding.tvProgressCharging.text = chartData.chargingLabel
                 binding.tvBatteryPercentageLabel.text =
                     chartData.batteryPercentLabel
+                // A zero total has no shares, so the count labels set above stay in that case.
+                val total = chartData.total.toFloat()
+                if (showPercentLabels && total > 0f) {
+                    binding.progress0to25.labelText =
+                        shareLabel(chartData.percentage0To25.toFloat(), total)
+                    binding.progress25to50.labelText =
+                        shareLabel(chartData.percentage25To50.toFloat(), total)
+                    binding.progress50to75.labelText =
+                        shareLabel(chartData.percentage50To75.toFloat(), total)
+                    binding.progress75to100.labelText =
+                        shareLabel(chartData.percentage75To100.toFloat(), total)
+                    binding.progressCharging.labelText =
+                        shareLabel(chartData.charging.toFloat(), total)
+                }
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Whole percentage of total. A non-empty bucket that would round to 0 reads "<1%".
+     */
+    private fun shareLabel(count: Float, total: Float): String {
+        val percent = Math.round(count * 100f / total)
+        return if (percent == 0 && count > 0f) "<1%" else "$percent%"
     }
 
     companion object {
